Calling enableTouch(false) on this wrapper does nothing today: touch stays on and every touch event still goes to the remote game. Callers need the switch to work, so they can suspend touch input and resume it later. Touch should start enabled. A gesture already under way when the setting changes must not be cut in half, so the remote side never sees a press without its release.

enableTouch has an empty body with a comment saying it is not implemented for now and touch is always on. sendTouchMsg hands every MotionEvent straight to sendGamepadTouchEvent. A caller that passes false gets no error and no effect, which is awkward for a method whose signature promises a switch. Nothing records the request, so the send path has nothing to consult.

The wrapper can honour the request itself, because all touch input through sendTouchMsg passes one forwarding call. I prefer that to looking for a matching switch on the client: the existing comment suggests there probably is none, and I would be guessing at its name and behaviour. Throwing UnsupportedOperationException is another possibility, but it would break callers that pass true today and would still leave touch impossible to suspend.

The simple version, checking the flag on each event, has a flaw. Suppose the finger goes down, enableTouch(false) is called, and the finger then lifts. The ACTION_DOWN has been sent and the ACTION_UP would be dropped, so the remote game could be left with a finger held down. Enabling in mid-gesture has the opposite fault: moves arrive with no press before them. So I take the decision once per gesture, on ACTION_DOWN, and keep it until the next ACTION_DOWN. Synthesising an ACTION_CANCEL at the moment of disabling would stop input sooner, but it depends on how the client treats cancels, which I would have to check.

Take the sequence enableTouch(false), DOWN, MOVE, UP. At present all three events reach the client; with the gate, none do. With DOWN, enableTouch(false), MOVE, UP, all three are still forwarded, and only the following gesture is dropped. A second finger arriving during a forwarded gesture comes as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it follows the decision already made. Both fields start as true, so a caller that never passes false has every event forwarded as before, including any that arrive before a first ACTION_DOWN. XfCgWebRtcFactory builds the wrapper with only the client, and that construction needs no alteration.

The visible difference falls on callers that already pass false: their touches now really stop, from the next gesture on. Dropped events never enter the gamepad touch path, so the touch counter that reports on it should not include them. The requested setting may be changed from a different thread than the one delivering touches, so I make it volatile; the per-gesture decision is used only inside sendTouchMsg and needs no such treatment. Tests should pin down forwarding by default, a whole gesture dropped while disabled, a gesture finishing after a disable in its middle, and a gesture that began while disabled staying dropped after touch is enabled again, with the next one going through.

@@ -28,6 +28,18 @@
      */
     private final XfRTCClient mXfRTCSDK;
 
+    /**
+     * The setting last requested through enableTouch. It is volatile because the caller may not be
+     * on the thread that delivers touch events.
+     */
+    private volatile boolean mTouchEnabled = true;
+
+    /**
+     * Whether the current gesture goes to the client. It is decided on ACTION_DOWN and holds until
+     * the next one, so the remote side never gets only part of a gesture.
+     */
+    private boolean mForwardGesture = true;
+
     public XfRtcSdkCompat(XfRTCClient xfRTCSDK) {
         mXfRTCSDK = xfRTCSDK;
     }
@@ -64,7 +76,8 @@
 
     @Override
     public void enableTouch(boolean enable){
-        // 暂时不实现，总是开启
+        // Takes effect from the next gesture; one already in progress is finished as it began.
+        mTouchEnabled = enable;
     }
 
     @Override
@@ -102,6 +115,15 @@
 
     @Override
     public void sendTouchMsg(MotionEvent event) {
+      // Only the first finger going down starts a gesture. Further fingers arrive as
+      // ACTION_POINTER_DOWN and follow the decision already made.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          mForwardGesture = mTouchEnabled;
+      }
+      if (!mForwardGesture) {
+          return;
+      }
+
       // Touch input reaches the client through its gamepad touch path, and that path is what the
       // touch counter below reports on.
       mXfRTCSDK.sendGamepadTouchEvent(event);
